Taps on the spit list sometimes act on the wrong row. Tapping a post's support area picks up the info layout of whichever row the list bound last, not the tapped row, so after any scroll it points at an unrelated post. Opening the action popup from a post's content looks for the animation texts and the support area only inside the content area, where they are probably absent. Every tap should work on the row it came from. The tap handling should also be easier to follow than the current single long method.

The adapter implements one onClick for three kinds of row views: the support area (lay_spit_support, held as holder.itemLayout), the content area (lay_spit_info, held as holder.commentLayout) and the expand area (lay_expand_all, held as holder.supportLayout). Each view gets its row position as an Integer tag in getView, and onClick switches on the view id. Besides the position, two of the branches need other views of the same row. They store them in the fields animationText, unsupportAnimationText, supportRoot and infoLayout, which other members probably read later.

The support branch gets three of these by searching inside v, the tapped support area. It gets infoLayout from currentView. The comment on currentView says it is overwritten on every getView call and holds the row most recently returned, not the row last tapped. The comment next to the lookup in onClick says the same. So whenever the list binds any row after the tapped one, infoLayout ends up pointing into the wrong row.

Here is an example. Rows 0 to 9 are on screen and the user scrolls a little, so getView last binds position 12. If the user then taps the support area of row 3, supportRoot is row 3's support area but infoLayout is row 12's content layout. Anything that later updates infoLayout changes a different post. After the fix, infoLayout is row 3's commentLayout, the one bound to position 3 in that pass.

The content branch has the opposite problem. There v is the content layout, and all four lookups search inside it. findViewById only matches the view itself or its descendants, so infoLayout resolves correctly. The support area and the animation texts are found only if the layout nests them inside the content area. getView looks up lay_spit_support and lay_spit_info separately from the row root, which suggests they are siblings. If so, supportRoot and both animation texts are probably null whenever the popup opens. That matters because the popup's praise icon gets a SupportClickListener built on this adapter, which probably relies on these fields.

The row itself is the natural anchor. getView stores a SpitViewHolder2 as the tag of the inflated row root, and no other view in the row has such a tag, because the inner views carry Integer positions. So I can start at the tapped view and climb getParent() until I reach a view whose tag is a SpitViewHolder2. That view is the tapped row. Its holder gives supportRoot and infoLayout directly, as itemLayout and commentLayout. The animation texts, which have no holder field, come from row.findViewById. This needs android.view.ViewParent, because getParent returns that type and I only keep climbing while it is a View.

The code suggests other ways to do this, and I am rejecting them. Reading the position and asking the list for getChildAt(position minus first visible) would need the list view, and the pull-to-refresh list probably adds a header that shifts child indexes. Storing the row view inside SpitViewHolder2 would mean changing a class that lives elsewhere. A keyed setTag would need a new id resource. Climbing to the holder uses only what getView already sets up. The holder fields are already read directly from this class, so they are accessible.

If no holder is found, for example because a view is used outside a row, the helper falls back to searching inside the tapped view, as today. In the support branch that fallback still gives a non-null supportRoot, because findViewById on lay_spit_support matches v itself. When a row is found, holder.itemLayout is the tapped view itself, since both are the same lay_spit_support of that row. So supportRoot.setClickable(false) keeps working in both paths.

While I am here, I am splitting onClick into one private method per tap kind. The switch becomes three one-line cases behind the ClickGuard check. The support method, the content method and the expand method each hold their branch's code, and the support and content methods call the same row-binding helper. This serves the same goal: the row resolution lives in one place instead of being written out two slightly different ways.

The support method also stops repeating itself. Today both the unsupport and support branches contain the same four-step lock: disable supportRoot, disable praiseIcon, set supportPending, and dismiss the popup if it is showing. In the new form the flag check only picks which thread to start, and the lock follows once. The order is unchanged: the thread starts first and the lock comes after it, as in both current branches. The threads still receive this adapter, the spit id, empId and the tapped view v. The choice still depends on getSupportFlag().equals("Y"), so a null flag still throws as before.

The content method keeps its behaviour except for where the four fields come from. It still sets selectedPosition, anchorPosition and anchorView from the tapped content area. It still sets the background drawable, outside-touchable and focusable, and chooses spit_unpraise or spit_praise from the anchored post's flag. It still locks the praise icon while supportPending is true, attaches fresh listeners and shows the popup at location[0] + 30, location[1] + 50. A content area at screen (100, 400) therefore still opens the popup at (130, 450). The expand method is moved as is: it still passes the raw post text under "spitInfo" to SpitExpandAll.

Some comments become false and need mending. The getView comment says currentView is a field because onClick later searches it for the info layout, which will no longer be true. I am rewording it and adding to the field's doc that taps never search it. I am keeping the field and still assigning it in getView, since it is package-visible and other members may read it. Next to currentView.setTag(holder) I am noting that this tag also marks the row root that taps climb to, so nobody later swaps the tag for something else without seeing the dependency. I am also adding a short doc on animationText stating that it and the three fields after it come from the row of the last tapped view.

Some edge cases need checking. Recycled rows keep their holder tag, and getView rewrites the position tags and listeners on every bind, so climbing from a recycled view lands on its current row and reads its current views. The climb ends at the window root, whose parent is not a View, and returns null there, so it cannot loop. The fast-click guard and the set of handled ids stay the same, and unknown ids still do nothing.

A test should pin down the following. Bind positions 0 through 12 and tap the support area of position 3. infoLayout should then be position 3's commentLayout and not position 12's, and supportRoot should be the tapped view and no longer clickable. Next, open the popup from position 5's content area. supportRoot should be position 5's itemLayout, animationText should be non-null if the row layout contains R.id.animation, and anchorPosition should be 5. Finally, a tap on the expand area should still start SpitExpandAll with the unreplaced post text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Overwritten on every getView call, so it holds the row most recently returned, not the row
-	 * last tapped.
+	 * last tapped. Taps never search it; they climb from the tapped view to their own row.
 	 */
 	View currentView;
 	
@@ -74,6 +75,9 @@
 	//动画播放的锚点
 	View anchorView;
 	
+	/**
+	 * This field and the three after it are taken from the row that holds the last tapped view.
+	 */
 	//支持文字
 	TextView animationText;
 	
@@ -219,7 +223,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Kept in a field, not a local, because onClick later searches it for the info layout.
+		// Kept in a field for members that read the most recent row; taps find their own row.
 		currentView = convertView;
 		
 		Spit spit = (Spit)this.spitList.get(position);
@@ -259,6 +263,7 @@
 			
 			holder.itemLayout = (RelativeLayout)currentView.findViewById(R.id.lay_spit_support);
 			
+			// The holder tag also marks the row root; taps climb to it to find their own row.
 			currentView.setTag(holder);
 		}		
 		
@@ -332,121 +337,183 @@
 			switch(v.getId())
 			{
 				case R.id.lay_spit_support:
-					// The tag is the row position set in getView.
-					selectedPosition = (Integer)v.getTag();
-					Spit supportContent = (Spit)spitList.get(selectedPosition);
-					String spitId = supportContent.getSpitId();
-					// These lookups search inside the tapped support area, and are kept in fields
-					// for later use by other members.
-					animationText = (TextView)v.findViewById(R.id.animation);
-					unsupportAnimationText = (TextView)v.findViewById(R.id.unsupport_animation);
-					supportRoot = (RelativeLayout)v.findViewById(R.id.lay_spit_support);
-					// Searched in currentView, the row most recently returned by getView.
-					infoLayout = (LinearLayout)currentView.findViewById(R.id.lay_spit_info);
-					
-					// The post's current flag picks the request: "Y" withdraws support, anything
-					// else adds it.
-					if(supportContent.getSupportFlag().equals("Y"))
-					{
-						UnsupportThread asyncUnsupport = new UnsupportThread(this, spitId, this.empId, v);
-						asyncUnsupport.start();
-						// Both branches disable the row's support area and the popup praise icon
-						// and set supportPending, so a second request cannot start while one is
-						// running.
-						supportRoot.setClickable(false);
-						praiseIcon.setClickable(false);
-						supportPending = true;
-						if(actionPopup.isShowing())
-						{
-							actionPopup.dismiss();
-						}
-					}
-					else
-					{
-						SupportThread asyncSupport = new SupportThread(this, spitId, this.empId, v);
-						asyncSupport.start();
-						supportRoot.setClickable(false);
-						praiseIcon.setClickable(false);
-						supportPending = true;
-						if(actionPopup.isShowing())
-						{
-							actionPopup.dismiss();
-						}
-					}
+					onSupportAreaClick(v);
 					
 					break;
 				// Opens the shared action popup for this post, anchored on the tapped content
 				// area.
 				case R.id.lay_spit_info:
-					selectedPosition = (Integer)v.getTag();
-					int [] location = new int[2];  
-				    // Fills location with the view's screen x and y, which position the popup
-				    // below.
-				    v.getLocationOnScreen(location); 
-				    anchorPosition = selectedPosition;
-				    anchorView = v;
-				    // A background drawable together with outside-touchable lets a tap outside the
-				    // popup dismiss it.
-				    actionPopup.setBackgroundDrawable(new BitmapDrawable());  
-				    actionPopup.setOutsideTouchable(true); 
-				    actionPopup.setFocusable(true); 
-				   
-
-				    //评论
-				    ImageView commentIcon = (ImageView)popupContent.findViewById(R.id.img_spit_comment);
-				    //复制
-				    ImageView copyIcon = (ImageView)popupContent.findViewById(R.id.img_spit_copy);
-				    
-				    animationText = (TextView)v.findViewById(R.id.animation);
-				    unsupportAnimationText = (TextView)v.findViewById(R.id.unsupport_animation);
-				    supportRoot = (RelativeLayout)v.findViewById(R.id.lay_spit_support);
-				    infoLayout = (LinearLayout)v.findViewById(R.id.lay_spit_info);
-				    
-				    // The icon offers the opposite of the current state: unpraise when the post is
-				    // already supported, praise otherwise.
-				    if(((Spit)spitList.get(anchorPosition)).getSupportFlag().equals("Y"))
-					{
-					    praiseIcon.setImageResource(R.drawable.spit_unpraise);
-					}
-				    else
-				    {
-				    	 praiseIcon.setImageResource(R.drawable.spit_praise);
-				    }
-				    
-				    // Keeps the praise icon locked while a support request is pending, since the
-				    // popup is shared across rows.
-				    if(supportPending)
-					{
-						praiseIcon.setClickable(false);
-					}
-				    else
-				    {
-				    	praiseIcon.setClickable(true);
-				    }
-				    
-					// Fresh listeners are attached on every opening, replacing those from the
-					// previous opening.
-					praiseIcon.setOnClickListener(new SupportClickListener(this));
-					commentIcon.setOnClickListener(new CommentInputClickListener(this));
-					copyIcon.setOnClickListener(new CopySpitClickListener(this));
-					
-				    // Gravity 0 with screen coordinates places the popup at an offset from the
-				    // view, for example a view at (100, 400) opens it at (130, 450).
-				    actionPopup.showAtLocation(v, 0, location[0] + 30, location[1] + 50);  
+					onContentClick(v);
 				    
 					break;
 				case R.id.lay_expand_all:
-					// Passes the raw post text under the key "spitInfo", before any marker
-					// replacement done in getView.
-					Intent intent = new Intent(this.context, SpitExpandAll.class);
-					Bundle bundle = new Bundle();
-					Spit spit = (Spit)spitList.get((Integer)v.getTag());
-					bundle.putString("spitInfo", spit.getSpitInfo());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					onExpandClick(v);
 					
 					break;
 			}
 		}
 	}
+	
+	/**
+	 * Climbs from a tapped view to the list row that holds it, recognised by the SpitViewHolder2
+	 * that getView stores as the row's tag. Returns null if the view is not inside such a row.
+	 */
+	private View findRow(View v)
+	{
+		View current = v;
+		while(current != null)
+		{
+			if(current.getTag() instanceof SpitViewHolder2)
+			{
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			if(parent instanceof View)
+			{
+				current = (View)parent;
+			}
+			else
+			{
+				current = null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the animation texts, the support area and the info layout at the row that holds the
+	 * tapped view, so later handling acts on that row and not on whichever row getView returned
+	 * last. Falls back to searching inside the tapped view when no row is found.
+	 */
+	private void bindTappedRow(View v)
+	{
+		View row = findRow(v);
+		if(row == null)
+		{
+			animationText = (TextView)v.findViewById(R.id.animation);
+			unsupportAnimationText = (TextView)v.findViewById(R.id.unsupport_animation);
+			supportRoot = (RelativeLayout)v.findViewById(R.id.lay_spit_support);
+			infoLayout = (LinearLayout)v.findViewById(R.id.lay_spit_info);
+			return;
+		}
+		
+		SpitViewHolder2 rowHolder = (SpitViewHolder2)row.getTag();
+		animationText = (TextView)row.findViewById(R.id.animation);
+		unsupportAnimationText = (TextView)row.findViewById(R.id.unsupport_animation);
+		// itemLayout is the row's lay_spit_support and commentLayout its lay_spit_info.
+		supportRoot = rowHolder.itemLayout;
+		infoLayout = rowHolder.commentLayout;
+	}
+	
+	/**
+	 * Starts a support or unsupport request for the tapped row's post and locks further support
+	 * taps while it runs.
+	 */
+	private void onSupportAreaClick(View v)
+	{
+		// The tag is the row position set in getView.
+		selectedPosition = (Integer)v.getTag();
+		Spit supportContent = (Spit)spitList.get(selectedPosition);
+		String spitId = supportContent.getSpitId();
+		// Every lookup is taken from the row that holds the tapped support area, and kept in
+		// fields for later use by other members.
+		bindTappedRow(v);
+		
+		// The post's current flag picks the request: "Y" withdraws support, anything else adds
+		// it.
+		if(supportContent.getSupportFlag().equals("Y"))
+		{
+			UnsupportThread asyncUnsupport = new UnsupportThread(this, spitId, this.empId, v);
+			asyncUnsupport.start();
+		}
+		else
+		{
+			SupportThread asyncSupport = new SupportThread(this, spitId, this.empId, v);
+			asyncSupport.start();
+		}
+		
+		// Either request disables the row's support area and the popup praise icon and sets
+		// supportPending, so a second request cannot start while one is running.
+		supportRoot.setClickable(false);
+		praiseIcon.setClickable(false);
+		supportPending = true;
+		if(actionPopup.isShowing())
+		{
+			actionPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the shared action popup for the tapped post, anchored on the tapped content area.
+	 */
+	private void onContentClick(View v)
+	{
+		selectedPosition = (Integer)v.getTag();
+		int [] location = new int[2];
+		// Fills location with the view's screen x and y, which position the popup below.
+		v.getLocationOnScreen(location);
+		anchorPosition = selectedPosition;
+		anchorView = v;
+		// A background drawable together with outside-touchable lets a tap outside the popup
+		// dismiss it.
+		actionPopup.setBackgroundDrawable(new BitmapDrawable());
+		actionPopup.setOutsideTouchable(true);
+		actionPopup.setFocusable(true);
+		
+		//评论
+		ImageView commentIcon = (ImageView)popupContent.findViewById(R.id.img_spit_comment);
+		//复制
+		ImageView copyIcon = (ImageView)popupContent.findViewById(R.id.img_spit_copy);
+		
+		// The animation texts and the support area are looked up from the whole row that holds
+		// the content area, not from the content area alone.
+		bindTappedRow(v);
+		
+		// The icon offers the opposite of the current state: unpraise when the post is already
+		// supported, praise otherwise.
+		if(((Spit)spitList.get(anchorPosition)).getSupportFlag().equals("Y"))
+		{
+			praiseIcon.setImageResource(R.drawable.spit_unpraise);
+		}
+		else
+		{
+			praiseIcon.setImageResource(R.drawable.spit_praise);
+		}
+		
+		// Keeps the praise icon locked while a support request is pending, since the popup is
+		// shared across rows.
+		if(supportPending)
+		{
+			praiseIcon.setClickable(false);
+		}
+		else
+		{
+			praiseIcon.setClickable(true);
+		}
+		
+		// Fresh listeners are attached on every opening, replacing those from the previous
+		// opening.
+		praiseIcon.setOnClickListener(new SupportClickListener(this));
+		commentIcon.setOnClickListener(new CommentInputClickListener(this));
+		copyIcon.setOnClickListener(new CopySpitClickListener(this));
+		
+		// Gravity 0 with screen coordinates places the popup at an offset from the view, for
+		// example a view at (100, 400) opens it at (130, 450).
+		actionPopup.showAtLocation(v, 0, location[0] + 30, location[1] + 50);
+	}
+	
+	/**
+	 * Opens SpitExpandAll for the tapped post.
+	 */
+	private void onExpandClick(View v)
+	{
+		// Passes the raw post text under the key "spitInfo", before any marker replacement done
+		// in getView.
+		Intent intent = new Intent(this.context, SpitExpandAll.class);
+		Bundle bundle = new Bundle();
+		Spit spit = (Spit)spitList.get((Integer)v.getTag());
+		bundle.putString("spitInfo", spit.getSpitInfo());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
